The app reports being offline on devices that reach the internet through Ethernet, Bluetooth tethering or any link other than Wi‑Fi or mobile data. Splash config loading and full-screen ads are then skipped even though the device is online. Any connected network should count.

Today isInternetConnected walks every NetworkInfo from getAllNetworkInfo. It sets wifi or mobileNet only when the entry's type name equals "WIFI" or "MOBILE", ignoring case, and the entry is connected. It returns the OR of those two flags. Any other transport is skipped. The doc comment even states that other types never count. The exact-name match also skips mobile entries whose type name is not exactly "MOBILE". The cause is the type-name filter, not the connectivity test.

This matters because the method gates real work. SplashActivity.callFirebase only loads remote settings such as the app version, force-update flag and ads type when it returns true. FullScreenAdsManagerClass also checks it before showing ads. Take an Android TV box or emulator wired by Ethernet, with Wi‑Fi present but disconnected and no mobile radio. The array holds ETHERNET connected and WIFI disconnected, so today the method returns false and the app behaves as if offline. Without the filter, the connected ETHERNET entry makes it return true. A phone on Wi‑Fi gives true both before and after.

I considered adding "ETHERNET" as a third allowed name. That only moves the problem: Bluetooth tethering and other transports would still be missed, and the list would need to grow forever. The question callers ask is whether any network is connected, so I drop the filter and return true at the first entry whose isConnected is true. The two flags become unnecessary. An empty array still gives false, as does an array where nothing is connected. I keep getAllNetworkInfo rather than switching to another ConnectivityManager API. That keeps the change to the bug and keeps the loop's existing shape.

The doc comment must be rewritten, since it currently promises that non-Wi‑Fi, non-mobile types never count. A test should pin down three cases: a connected Ethernet-only network returns true, only disconnected entries return false, and an empty array returns false. The Wi‑Fi and mobile cases should stay true.

@@ -24,28 +24,21 @@
     }
 
     /**
-     * Walks every network the ConnectivityManager reports and returns true if any one whose type
-     * name is WIFI or MOBILE (case ignored) is connected. Other network types never count, and an
-     * empty array gives false.
+     * Walks every network the ConnectivityManager reports and returns true as soon as any one of
+     * them is connected, whatever its type (WIFI, MOBILE, ETHERNET, BLUETOOTH and so on). An empty
+     * array, or one where no network is connected, gives false.
      */
     public static boolean isInternetConnected(Context context) {
-
-        boolean wifi = false;
-        boolean mobileNet = false;
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    wifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    mobileNet = true;
+            if (ni.isConnected())
+                return true;
         }
-        return wifi || mobileNet;
+        return false;
     }
 
     /**
